Moving down from the last row of a list, or up from the first, does nothing, so players have to walk the whole list back to reach the other end. That is tedious in long menus and unlike most game menus. Callers should be able to opt a list into wrap-around, where a single up or down step passes from one end to the other. Existing lists must keep today's behaviour.

Today scrollBy, when there is a selection, walks from the selected row one step at a time for at most |steps| rows. It takes the first row that is neither hidden nor disabled. As soon as the index leaves the range 0 to items.length - 1, it returns and keeps the current selection. The up and down keys call it with -1 and 1, so pressing down on the last row is simply ignored. Nothing in the class lets a caller ask for anything else.

I want an opt-in public field, off by default, so every existing menu behaves exactly as before. Callers already set plain fields such as originY directly on the instance, so one more boolean fits that style better than a new constructor argument. Wrapping applies only to the single steps (1 and -1). The page keys call scrollBy with ±50 on unpaged lists, and a page jump that lands at the opposite end would be confusing.

A naive wrap would only map an out-of-range index to the other end and keep the one-step budget. That breaks when the end row is disabled. From row 3 in a five-row list whose row 4 is disabled, a step of 1 lands on row 4, fails, and uses up its budget, so the list could never wrap at all. So when wrapping is on, a single step gets a budget of items.length - 1 rows. The index is folded back into range on every move. The walk then visits every other row exactly once and never comes back to the current one. If no other row is selectable, the selection stays, as it does today. A one-row list gets a budget of 0 and the loop does not run. This also means a wrapping single step skips over disabled rows inside the list. I will say so in the scrollBy comment so nobody expects the old "steps caps the search" rule there.

For paged lists, the page lookup after a selection still works across the wrap. pageBounds ends with the end index, so the row that is found always falls below some bound and gets its page. The no-selection branch is untouched, so wrapAround has no effect on view scrolling.

Examples with five enabled rows and selected 4. Now, a step of 1 tries index 5, which is out of range, and keeps 4. With wrapAround, index 5 folds to 0 and row 0 is selected. If row 0 is disabled, it continues to row 1. From row 2 with row 3 disabled, a step of 1 keeps row 2 today. With wrapAround it picks row 4. Tests should check these cases, plus a step of -1 from row 0 reaching the last selectable row, and ±50 behaving exactly as before. They should also check a list whose only selectable row is the selected one, which must stay put.

@@ -28,6 +28,11 @@
     boolean paged;
     boolean trackPositions;
     /**
+     * When set, single up and down steps wrap from one end of the list to the other instead of
+     * stopping there. Off by default.
+     */
+    boolean wrapAround;
+    /**
      * Both are set only when trackPositions is on; lastVisible is exclusive.
      */
     int firstVisible;
@@ -139,16 +144,27 @@
      * With a selection, walks one row at a time and stops at the first row that is neither hidden
      * nor disabled, so steps only caps how far it looks. From row 2 with row 3 disabled, steps 1
      * finds nothing and keeps row 2, while steps 2 picks row 4. Reaching either end of the list
-     * keeps the current selection.
+     * keeps the current selection. With wrapAround, a single step instead looks at every other row
+     * once, passing from one end to the other, so from row 2 it picks row 4, and from the last row
+     * steps 1 picks the first selectable row.
      */
     private void scrollBy(final int steps) {
         if (this.selected >= 0) {
             int index = this.selected;
             final int step = (steps > 0) ? 1 : -1;
-            int left = steps;
+            final boolean wrap = this.wrapAround && (steps == 1 || steps == -1);
+            int left = wrap ? step * (this.items.length - 1) : steps;
             while (left != 0) {
                 index += step;
                 left -= step;
+                if (wrap) {
+                    if (index >= this.items.length) {
+                        index = 0;
+                    }
+                    else if (index < 0) {
+                        index = this.items.length - 1;
+                    }
+                }
                 if (index >= 0 && index < this.items.length) {
                     if (this.items[index].hidden || this.items[index].disabled) {
                         continue;
